The portrait page always blurs its background picture with the same fixed strength. A live room with a detailed picture may want a stronger blur, and one with a plain picture a lighter one, but the page model offers no way to ask for either. Let the owner of the page model choose the blur radius and read back the current one. Choosing a different radius while a picture is set should refresh that picture straight away, without the address having to change. A radius below 1 should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's radius of 30.

The background setter does three things. It compares the new address with the stored one, stores it, and then builds a `UIUtil.BlurTransformation`, gives it radius 30 and passes it to `UIUtil.loadImage` with the view found under `R.id.portrait_bg_image`. The 30 is a literal in the middle of that sequence, and the transformation is a local variable, so no one outside the method can influence how strong the blur is. The only input is the address.

The early return makes this stiffer than it looks. Even if the radius lived in a field, changing it after a picture is set would have no visible effect, because passing the same address again returns before anything is loaded. So a field with a plain setter is not enough: a change of radius has to trigger a load of its own. The address check should stay as it is, since it avoids a repeated load and blur when the same address arrives twice.

I considered giving `setMobileBackImage` a second argument for the radius. That mixes two things that change for different reasons: the activity passes `basic.getMobileBackImage()`, which probably comes with the room data, while the radius is a choice about how the page looks. It would also force the early return to compare both values, and a caller who only wants another blur would have to repeat the address. A separate property with its own getter and setter is simpler, and the existing call keeps its shape and meaning.

Both setters then need the same loading steps, so I move them into a private `loadMobileBackImage` that reads the stored address and the stored radius. In the address setter the field is assigned just before the call, so the loader receives the same string that it gets today from the parameter. The view is still looked up on each load, which keeps the existing requirement that the activity's layout contains the background view by then. The comment that mentions radius 30 has to be reworded, because the number is now only the default.

Take a page that never touches the radius and receives the address "bg.png". Under the present lines the stored address is null, the comparison fails, and the picture is loaded with radius 30. Under the new lines the field starts at `DEFAULT_BACK_IMAGE_BLUR_RADIUS`, which is 30, so the transformation gets the same value and the same single load happens. Now suppose the owner wants 10 once that picture is up. Today there is no call for it, and setting "bg.png" again simply returns. With the new setter, 10 differs from 30, the field becomes 10, the address is not null, and "bg.png" is loaded once more with radius 10.

The order of calls matters too. If the radius is chosen before any address is known, there is nothing to blur, so the setter only stores the value and does not look up the view. The first address then loads with the chosen radius, in one load and not two. The same null check covers an address that has been set back to null: the radius is remembered without a pointless load. Choosing the radius that is already in force returns early, in the same spirit as the address check.

For the lower limit I refuse anything below 1. A zero or negative radius describes no blur at all, and I can't assume that the transformation handles it sensibly. Throwing an IllegalArgumentException before the field is touched leaves the model in its previous state and points at the caller's mistake, whereas silently raising the value would make the getter disagree with what was asked for. I set no upper limit, because the useful maximum depends on `UIUtil.BlurTransformation`; the Javadoc says that the value is passed on as given.

One thing outside this class still has to be checked. If the image loader caches transformed pictures, the cache key of `BlurTransformation` must take the radius into account, or a reload of the same address could return the picture blurred at the old strength. That would have gone unnoticed so far, since this model only ever uses one radius. If the key ignores it, the remedy belongs in that transformation and not here. I also leave the radius out of data binding: it drives an image load directly, so no layout needs to observe it.

A test should pin down the default of 30, a reload with the same address when the radius changes, no load when the radius is unchanged or no address is set, and a chosen radius being used by the first address that follows. It should also confirm that 0 throws and leaves the getter's value alone, while 1 is accepted. Setting the same address twice must still load only once. The new setter touches a view whenever it reloads, so it belongs on the main thread, just as the address setter does.

@@ -2,7 +2,8 @@
  * Holds view state for the portrait live room page and handles its clicks. The clear-screen and
  * soft-keyboard flags notify their binding ids on every set, so bound layouts redraw. Clicks
  * either toggle clear-screen or open the more-functions dialog on the owning activity, and the
- * background setter loads a blurred picture into the activity's background view.
+ * background setter loads a blurred picture into the activity's background view. The blur radius
+ * of that picture can be chosen, and choosing a different one loads the current picture again.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -20,6 +21,13 @@
 import com.bytedance.live.sdk.util.UIUtil;
 
 public class PortraitPageModel extends BaseObservable {
+
+    /**
+     * Blur radius of the background picture as long as no other one is chosen.
+     */
+    public static final int DEFAULT_BACK_IMAGE_BLUR_RADIUS = 30;
+
+    private static final int MIN_BACK_IMAGE_BLUR_RADIUS = 1;
 
 
     public PortraitPageModel(PortraitLiveRoomActivity activity) {
@@ -65,8 +73,35 @@
 
     private String mobileBackImage;
 
+    private int mobileBackImageBlurRadius = DEFAULT_BACK_IMAGE_BLUR_RADIUS;
+
     public String getMobileBackImage() {
         return mobileBackImage;
+    }
+
+    public int getMobileBackImageBlurRadius() {
+        return mobileBackImageBlurRadius;
+    }
+
+    /**
+     * Chooses how strongly the background picture is blurred. The value is passed on to the blur
+     * transformation as given. If a picture is already set, a different radius loads it again;
+     * otherwise the radius is kept for the next picture. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the radius is below 1
+     */
+    public void setMobileBackImageBlurRadius(int blurRadius) {
+        if (blurRadius < MIN_BACK_IMAGE_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be at least "
+                    + MIN_BACK_IMAGE_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (this.mobileBackImageBlurRadius == blurRadius) {
+            return;
+        }
+        this.mobileBackImageBlurRadius = blurRadius;
+        if (mobileBackImage != null) {
+            loadMobileBackImage();
+        }
     }
 
     public void setMobileBackImage(String mobileBackImage) {
@@ -76,12 +111,16 @@
             return;
         }
         this.mobileBackImage = mobileBackImage;
+        loadMobileBackImage();
+    }
+
+    private void loadMobileBackImage() {
         // The view is looked up in the activity on each call, so the activity's layout must
-        // already contain portrait_bg_image; the transformation set to radius 30 is passed to the
-        // loader with it.
+        // already contain portrait_bg_image; the transformation set to the current blur radius is
+        // passed to the loader with it.
         ImageView imageView = activity.findViewById(R.id.portrait_bg_image);
         UIUtil.BlurTransformation bitmapTransformation = new UIUtil.BlurTransformation(imageView.getContext());
-        bitmapTransformation.setRadius(30);
+        bitmapTransformation.setRadius(mobileBackImageBlurRadius);
         UIUtil.loadImage(imageView, mobileBackImage, bitmapTransformation);
     }
 }
